The feed can request older items, and it knows how to append them to the end of the list, but nothing ever asks for them. The only triggers are the first load and pull-to-refresh, and both only bring in the first page or newer items. Once the user reaches the bottom of the list, the feed just stops, even when the server has more history.

Scrolling close to the end of the list should fetch the next page of older items. It should fetch one page at a time and stop once the server has nothing older to return. A running pull-to-refresh indicator must not be cleared by this background paging.

The fragment's loader already has three kinds: `reload`, `newest` and `oldest`. For an `oldest` load, `doInBackground` passes `oldest.id` as the first cursor argument, and `onPostExecute` appends the result with `mItems.addAll(shareItems)`. The `oldest` cursor is kept up to date by `ShareIdValue.compare` for every item that parses. So all the plumbing for paging backwards exists. What is missing is a trigger. `reloadFeed` is called with `reload` or `newest` from `onCreateView`, and with `newest` from the refresh listener. `ReloadKind.oldest` is never passed anywhere, so the feed ends at whatever the first response contained.

The natural trigger for a list like this is scrolling near the end. I will attach an `AbsListView.OnScrollListener` to `mList.getAdapterView()`, the same inner list that already gets its divider, header, adapter and item click listener set through that accessor. The listener starts an `oldest` load once the last visible row is within a small distance of `totalItemCount`. The check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_OLDER_THRESHOLD`, with the threshold set to 3. That way the next page is usually on its way before the user actually hits the bottom.

I considered a "load more" footer row instead. It would need a new layout or string resource, and it makes the user do work the list can do itself. The library's own last-item callback on the pull-to-refresh wrapper is another option, but this file never touches it. I would be guessing at its exact shape, while the plain platform scroll listener is certain to exist on the inner list. One thing still has to be checked on a device: that the pull-to-refresh wrapper does not rely on its own scroll listener on that inner list. If it does, setting ours would replace it.

Take an example. Suppose the friends feed holds 20 items and the list has the one social header, so `totalItemCount` is 21. The user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 6. Today nothing happens at any scroll position; rows 13 to 20 are the last the user will ever see. With the new lines, 12 + 6 = 18 and 21 - 3 = 18, so the condition holds and an `oldest` load starts. At `firstVisibleItem` 10 with the same 6 visible rows, 16 < 18 and nothing is requested yet.

`onScroll` fires on every scroll step, and probably during layout too. So the listener alone would start a new task on almost every frame near the bottom. I need an in-flight flag, `loadingOldest`. I will check and set it inside `reloadFeed` rather than in the listener, so every `oldest` request goes through one gate whoever asks. The flag is cleared in both `onPostExecute` and `onCancelled`. Both run on the main thread, as does `reloadFeed`, so a plain boolean is enough and needs no synchronization. Newest and reload loads do not touch this flag, so a pull-to-refresh can still run at the same time as a page of older items.

The second flag is about the end of the feed. When the server has nothing older, an `oldest` request returns an empty array. `doInBackground` turns that into an empty list, and today `onPostExecute` returns early without changing anything. Without a record of that, every small scroll at the bottom would send another request that is bound to come back empty. So an empty, non-null result from an `oldest` load sets `noOlderItems`, and `reloadFeed` refuses further `oldest` requests while it is set.

A null result is different. It comes from `jsonArray` being null, which in practice means the request failed. In that case I only clear `loadingOldest`, so the next scroll near the end can try again. The one case where an empty list is not really the end is a response whose entries are all malformed, because those are logged and skipped. I accept stopping there; the same thing would happen on the next try anyway.

`noOlderItems` is reset when a `reload` is started. A full reload starts the list from scratch, so whatever was learned about the end of the old list should not block paging the new one. In this fragment a reload only runs when `mItems` is empty, so this rarely matters, but it keeps the two flags honest. A `newest` load leaves it alone: new items at the top do not create history at the bottom.

There is a second, quieter problem that the new paging would make real. `onPostExecute` and `onCancelled` both call `mList.onRefreshComplete()` for every kind. That was harmless while every load was one the user started by pulling or by opening the screen. Once `oldest` loads run in the background, an `oldest` load that finishes first would hide the indicator of a pull-to-refresh still in progress. The newest load would then land with no visual cue. So for `oldest` loads I skip `onRefreshComplete`, and for `reload` and `newest` it runs exactly as before. An `oldest` load never shows the indicator in the first place, so there is nothing for it to clear.

The existing comment after `onRefreshComplete` says the indicator "has already been cleared above". That is now only true for reload and newest, so I reword it. The early return for empty or null results stays as it is for every kind. The `oldest` branch of the switch still only appends and does not touch `lastLoadNewItems`, which keeps its meaning as the time of the last reload or newest load. The class comment at the top describes how the result of each kind of load is merged into the list. I extend it with one sentence about scrolling near the end and stopping at an empty page.

I also guard the trigger with `mItems.size() > 0` and `visibleItemCount > 0`. On first layout, before the initial reload arrives, the list holds only the header. Then `totalItemCount` is 1 and the position condition is trivially true. Without the guard, an `oldest` request would start in parallel with the first reload, using a null `oldest.id`. That amounts to a second reload, and its items would be appended after the first page as duplicates. With the guard, paging only starts once there is something to page from.

The cursors need no change. `doInBackground` already passes `oldest.id` for this kind. Items from an older page have smaller `dateLong` values, so `oldest.compare(item, true)` moves the cursor further back. `newest.compare(item, false)` leaves the newest cursor alone because those items are not later than it. `compare` is synchronized, so an `oldest` task and a `newest` task finishing at the same time cannot corrupt either cursor. The only new import is `android.widget.AbsListView`, which sits next to the existing `AdapterView` import.

A test should check several things. Scrolling to within three rows of the end with a non-empty list starts exactly one `oldest` load, however many scroll callbacks arrive before it finishes. An empty `oldest` response stops further requests until the next reload, while a null response allows a retry on the next scroll. The appended items land after the existing ones, in response order. And while a `newest` load is in flight, an `oldest` load that finishes first leaves the refresh indicator showing.

@@ -4,8 +4,9 @@
  * that parses the JSON response into ShareItem objects and updates the newest and oldest cursors.
  * Those cursors are sent as parameters on later requests. When the task finishes it merges its
  * result into the list that the adapter reads: a reload replaces the list, newer items are
- * prepended and older items are appended. Image loading is paused, resumed and closed in step with
- * the fragment lifecycle.
+ * prepended and older items are appended. Older items are requested when the list is scrolled close
+ * to its end, one page at a time, until such a request comes back empty. Image loading is paused,
+ * resumed and closed in step with the fragment lifecycle.
  */
 package org.belbero.android.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,6 +65,21 @@
      * one succeeds.
      */
     long lastLoadNewItems;
+    /**
+     * Number of rows left below the last visible one at which the next page of older items is
+     * requested.
+     */
+    static final int LOAD_OLDER_THRESHOLD = 3;
+    /**
+     * True while an oldest load is running, so scrolling does not start a second one. Only read and
+     * written on the main thread.
+     */
+    boolean loadingOldest;
+    /**
+     * Set when an oldest load comes back empty, meaning the feed has nothing older. Starting a
+     * reload clears it.
+     */
+    boolean noOlderItems;
 
     enum ReloadKind {reload, newest, oldest}
 
@@ -132,11 +149,35 @@
             }
         });
 
+        // Requests the next page of older items when the user scrolls close to the end of the list.
+        mList.getAdapterView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is paged before the first items arrive; the initial reload covers that.
+                // totalItemCount also counts the header row, which only shifts the trigger by one.
+                if (mItems.size() > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_OLDER_THRESHOLD)
+                    reloadFeed(ReloadKind.oldest);
+            }
+        });
+
         initCtrls();
         return mContentView;
     }
 
     private void reloadFeed(ReloadKind kind) {
+        if (kind == ReloadKind.oldest) {
+            // Only one oldest load at a time, and none once the end of the feed has been reached.
+            if (loadingOldest || noOlderItems)
+                return;
+            loadingOldest = true;
+        } else if (kind == ReloadKind.reload) {
+            noOlderItems = false;
+        }
         FeedItemsLoader loader = new FeedItemsLoader(mActivity, kind, ownFeed);
         // Starting with Honeycomb, plain execute() runs tasks one after another. executeOnExecutor
         // lets a feed load run alongside other tasks.
@@ -199,15 +240,28 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            mList.onRefreshComplete();
+            if (kind == ReloadKind.oldest)
+                loadingOldest = false;
+            else
+                mList.onRefreshComplete();
         }
 
         @Override
         protected void onPostExecute(List<ShareItem> shareItems) {
             super.onPostExecute(shareItems);
-            mList.onRefreshComplete();
-            // An empty or null result leaves the list and lastLoadNewItems unchanged. The
-            // indicator has already been cleared above.
+            if (kind == ReloadKind.oldest) {
+                loadingOldest = false;
+                // An empty answer means there is nothing older. A null answer is a failed request
+                // and leaves the next scroll free to try again.
+                if (shareItems != null && shareItems.size() == 0)
+                    noOlderItems = true;
+            } else {
+                // An oldest load never shows the indicator, so only the other kinds clear it. This
+                // keeps a running pull-to-refresh indicator visible until its own load finishes.
+                mList.onRefreshComplete();
+            }
+            // An empty or null result leaves the list and lastLoadNewItems unchanged. For reload
+            // and newest, the indicator has already been cleared above.
             if (shareItems == null || shareItems.size() == 0)
                 return;
 
